When several processed logs are folded together with merge in LogAnalytics, the merged start and end timestamps are whichever non-blank values arrived first. Merging an earlier log into a later one therefore reports a window that is too short, and the order of the calls decides what the user sees. Callers who know how their timestamps are written should be able to supply that format and get the earliest start and the latest end. Timestamps that cannot be read in that format must leave the stored value alone. Existing merge calls must keep giving exactly today's result.

The timestamp part of merge only fills gaps. The start is copied from the other instance when the one held here is blank and the incoming one is not, and the end follows the same rule. Once both are set, nothing that arrives later can move them, and the comments beside the code say as much: the first non-blank value wins and the order of merge calls decides which one survives.

That is a poor fit for a merged summary. Say this instance holds a start of "2024-03-02 00:00:00" and an end of "2024-03-02 23:59:59", and the other holds "2024-03-01 00:00:00" and "2024-03-01 23:59:59". Today the result is still 2 March from midnight to midnight, although the combined data begins a day earlier. Merge them the other way round and the window is 1 March only, so the later day is lost instead. Neither answer covers both logs.

The cause is that both timestamps are plain strings and merge has no idea how they are written, so it cannot tell which is earlier. Comparing the strings directly is tempting, but it only works for layouts that run from year down to second. With a day-first layout, "01/04/2024 00:00:00" sorts before "31/03/2024 00:00:00" as text, although it is the later moment. A silent wrong answer of that sort would be worse than the present rule, which is at least predictable.

Guessing the layout from the text has the same weakness, because a value such as "03/04/2024" reads validly in two ways. The caller is the one who can know the format, so I let the caller pass a DateTimeFormatter as a second argument to merge. The one-argument merge stays and hands over null, which means that no comparison takes place. CyriZo calls merge with a single argument, so its results do not move.

I also consider holding the formatter as a property of the instance. That would raise the question of whose formatter counts when the two sides differ, and it would add state to an object that mostly carries results, and that may be turned into output by reflection somewhere; I would have to check that. A parameter affects only the call it is given to and leaves the data held by the class as it is.

Inside the two-argument method the condition for each end of the window becomes: the incoming value is not blank, and either the stored one is blank or the incoming one reaches further. For the start, further means earlier than the stored start; for the end, it means the stored end is earlier than the incoming one. Both questions can go through a single helper, isEarlier, with its arguments swapped, so there is one comparison to get right. With a null format the helper returns false at once, and the condition shrinks to exactly the old one.

With the formatter for "yyyy-MM-dd HH:mm:ss", the example above gives a start of "2024-03-01 00:00:00", because the incoming start is earlier, and the end stays "2024-03-02 23:59:59", because the stored end is not earlier than the incoming one. In the reverse direction the start is kept and the end is replaced, so the same window comes out. Whenever all the values can be read, the order of the calls no longer affects which moments are chosen.

Some values will not parse, for instance a truncated timestamp or one in another layout. I don't want a whole merge to fail over that, particularly since the counters are already summed by the time the timestamps are looked at, and an exception there would leave the instance half merged. So a value that cannot be read counts as not comparable, and the stored timestamp stays. That falls back to the present rule for that one end of the window, and the other end is still judged separately. The price is that a mistaken format goes unnoticed, so the method comment has to state this plainly.

Equal moments need no special treatment: isBefore is strict, so a tie keeps the stored text. Surrounding spaces are trimmed before parsing, in line with isBlank, which already trims, but what gets stored is the original string untouched. I parse into LocalDateTime, which the class already imports, so a format needs both a date and a time. A date-only format makes LocalDateTime.parse throw DateTimeParseException, which lands in the not-comparable case. If a format contains an offset, the offset is ignored in the comparison; logs from different zones would be ordered by their local clock, and that too belongs in the comment.

I leave the duration alone. It is rebuilt from durationInMillis just before the timestamps are handled, and the new argument has no influence on it. After a widening merge the duration text may therefore not equal the distance between start and end, for example when there is a gap between two logs. Deriving it from the window would change what the number means, which is a separate decision.

The descriptive comments need to follow. The overview at the top says that timestamps already set are kept, which is true only without a format from now on, so it needs the exception. The list of semantics on the one-argument method remains correct, and a pointer to the new variant is enough there. The remarks beside the two conditions also have to say when the first value wins and when it does not.

A test should pin the two-day example in both directions with the format and expect the same window each time, then repeat it with the one-argument call and expect the first values to survive. It should use a day-first layout across a month boundary, which catches anyone who later swaps parsing for text comparison. It should also check that an unreadable incoming start leaves the stored start as it is while a later incoming end is still taken, that a blank stored value is filled even when the incoming text does not match the format, and that a null first argument changes nothing.

@@ -2,7 +2,8 @@
  * Collects statistics for a processed log: statement and line counters, a duration, first and last
  * timestamps, keyed counts for errors, duplicates and levels, grouped error records, time-gap
  * lines and statement counts per timestamp. merge folds another instance into this one in place,
- * summing counters and count maps, keeping timestamps already set, and combining error records
+ * summing counters and count maps, keeping timestamps already set (unless the caller supplies their
+ * format and the other instance starts earlier or ends later), and combining error records
  * that share a stack trace through ErrorAnalytics.mergeValues. ErrorAnalytics objects and time-gap
  * lines taken from the other instance are added by reference, so later changes to them are visible
  * through both instances.
@@ -12,6 +13,8 @@
 import io.cyrizo.util.DataFormatter;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,25 @@
    * - Maps: union of keys; int values are summed; for topErrorAnalytics, entries
    *   with the same stacktrace are merged and the others appended
    * - timeGapLog: concatenates lists (keeps order)
+   *
+   * Use {@link #merge(LogAnalytics, DateTimeFormatter)} to get the earliest start and latest end.
    */
   public void merge(LogAnalytics another) {
+      merge(another, null);
+  }
+
+  /**
+   * Merges like {@link #merge(LogAnalytics)}, but also widens the start / end window: an earlier
+   * start or a later end in `another` replaces the one held here.
+   *
+   * A timestamp that does not match the format cannot be compared, so the value held here stays.
+   * Offsets and zones in the text are ignored; the local date and time are compared.
+   *
+   * @param another the analytics to fold into this one; null changes nothing
+   * @param timestampFormat how the timestamps of both instances are written, with date and time;
+   *     null keeps the timestamps already set
+   */
+  public void merge(LogAnalytics another, DateTimeFormatter timestampFormat) {
       // A null argument leaves everything unchanged, including the duration string.
       if (another == null) {
           return;
@@ -71,15 +91,19 @@
       // recompute the human-readable duration
       this.duration = DataFormatter.prettyTime(this.durationInMillis, Boolean.FALSE);
 
-      // timestamps: fill in only the missing ones
-      if (isBlank(this.startTimestamp) && !isBlank(another.startTimestamp)) {
-          // Timestamps are plain strings and are not compared as times: the first non-blank value
-          // to arrive is kept, so the order of merge calls decides which start survives.
+      // timestamps: fill in the missing ones, and widen the window when the format is known
+      if (!isBlank(another.startTimestamp)
+              && (isBlank(this.startTimestamp)
+                  || isEarlier(another.startTimestamp, this.startTimestamp, timestampFormat))) {
+          // Without a format the strings are not compared as times: the first non-blank value to
+          // arrive is kept, so the order of merge calls decides which start survives.
           this.startTimestamp = another.startTimestamp;
       }
-      // Likewise the end kept is the one from the first instance that had one, not the latest
-      // merged.
-      if (isBlank(this.endTimestamp) && !isBlank(another.endTimestamp)) {
+      // Likewise the end kept without a format is the one from the first instance that had one;
+      // with a format it is the latest.
+      if (!isBlank(another.endTimestamp)
+              && (isBlank(this.endTimestamp)
+                  || isEarlier(this.endTimestamp, another.endTimestamp, timestampFormat))) {
           this.endTimestamp = another.endTimestamp;
       }
 
@@ -240,6 +264,28 @@
       return s == null || s.trim().isEmpty();
   }
 
+  /**
+   * Tells whether first lies strictly before second; false when the format is null or either text
+   * does not match it.
+   */
+  private static boolean isEarlier(String first, String second, DateTimeFormatter format) {
+      if (format == null) {
+          return false;
+      }
+      LocalDateTime firstTime = parseTimestamp(first, format);
+      LocalDateTime secondTime = parseTimestamp(second, format);
+      return firstTime != null && secondTime != null && firstTime.isBefore(secondTime);
+  }
+
+  private static LocalDateTime parseTimestamp(String s, DateTimeFormatter format) {
+      try {
+          return LocalDateTime.parse(s.trim(), format);
+      } catch (DateTimeParseException e) {
+          // Not comparable; throwing here would leave the instance half merged.
+          return null;
+      }
+  }
+
   public void incrementErrorStatements() {
     errorStatements += 1;
   }
